When a user resends a failed image, any status the resend reports is drawn on the row where it was tapped, even if that row has since been reused for another message. The wrong message can then show the status. Reported status should appear only while the row still shows the resent message. Classes extending this holder should also be able to react to each report, knowing which message it concerns.

In `bind`, the resend button gets an anonymous `ResendClickAction` whose `setResenChatStatus` calls `setChatStatusOld(status)` directly. That call acts on the holder, not on a message. The holder lives in a recycled list, and a resend probably finishes asynchronously, so the holder may have been bound to a different message by the time a status arrives. Nothing in the callback checks for this. The report is also handled inside an anonymous object, so a class extending this open holder has no way to react to it short of replacing the whole click action.

Both gaps come from the report losing its message, so I want one place that receives the message and the status together. I add a protected open `onResendStatus(chat, status)`. Its default implementation calls `setChatStatusOld` only when the holder's current message has the same id as the resent one. Subclasses can override it and still see reports for messages that have left the row, because the check sits inside the method rather than in front of it. Clearing the click listener on rebind would not help, since a resend already under way keeps its callback.

The holder therefore has to remember its current message, which I keep in a private `boundChat`. `bind` sets it when it wires the button. `bindNew` clears it before calling super, because a row drawn from a `ChatDetailItem` no longer shows the old `Chat`. I compare ids rather than references, so a rebind with a fresh `Chat` instance for the same message still accepts the report. This relies on unsent messages having distinct ids, which still has to be checked. If they shared a placeholder id, the check would let a foreign status through, as happens today. Inside the anonymous object I use a separate local, `resendChat`, so that the name cannot be captured by a member that `ResendClickAction` might declare as `item`.

Suppose the row shows message 7, the user taps resend, the row is rebound through `bind` to message 8, and status 2 is then reported for message 7. At present `setChatStatusOld(2)` runs and message 8 appears with that status. With the change, `boundChat` has id 8 and the resent message has id 7, so the default does nothing. If the row still shows message 7, the ids match and `setChatStatusOld(2)` runs just as it does now.

`ChatDetailAdapter` constructs the holder with a parent and a view type, and the constructor keeps that shape. A dropped report is not replayed, so a later bind of message 7 probably relies on the status stored in the `Chat`, which is worth confirming. A test should cover a report for the current message, a report after rebinding to another id, one after rebinding to a new instance with the same id, and one after `bindNew`. It should also pin down that an override receives the resent message in every one of those cases.

@@ -3,7 +3,8 @@
  * bindNew draws the image through renderImage and then the send progress through
  * renderProgressNew. bind uses the legacy path: it sets the send status, passes the JSON image
  * fields to setImageContent, and wires the avatar, long press and resend button. The resend action
- * reports status changes back into this holder's setChatStatusOld.
+ * reports status changes to onResendStatus, which passes them to setChatStatusOld only while this
+ * row still shows the resent message.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.image
 
@@ -26,7 +27,11 @@
         XlvsHyViewItemChatSelfImageBinding.bind(itemView)
     }
 
+    // The message bind last put on this row; null once the row is drawn through bindNew.
+    private var boundChat: Chat? = null
+
     override fun bindNew(item: ChatDetailItem, position: Int) {
+        boundChat = null
         super.bindNew(item, position)
         renderImage(item, position)
         renderProgressNew(item)
@@ -63,11 +68,24 @@
         // content parsed.
         addLongClickEvent(binding.image, ContentLongClickAction(item, binding.image.context))
         // The anonymous ResendClickAction overrides setResenChatStatus, so any status it reports
-        // is passed to setChatStatusOld and shown on this row.
-        addClickEvent(binding.resend, object : ResendClickAction(item, binding.resend.context) {
+        // goes to onResendStatus together with the message that was resent.
+        val resendChat: Chat = item
+        boundChat = resendChat
+        addClickEvent(binding.resend, object : ResendClickAction(resendChat, binding.resend.context) {
             override fun setResenChatStatus(status: Int) {
-                setChatStatusOld(status)
+                onResendStatus(resendChat, status)
             }
         })
     }
+
+    /**
+     * Called for every status that a resend started from this row reports. The row may have been
+     * bound to another message since then, so the status is shown only if [chat] is still the
+     * message on this row. Subclasses can override this to react to the reports.
+     */
+    protected open fun onResendStatus(chat: Chat, status: Int) {
+        if (boundChat?.id == chat.id) {
+            setChatStatusOld(status)
+        }
+    }
 }
